Once its touch dispatcher exists, the base activity sends every touch event through it, and a screen has no supported way to opt out. Screens that need plain Android touch handling for a while, such as a drawing area or a map, can only drop the helper or work around the base class. Let a screen, or a fragment it hosts, turn the dispatcher off and on again at runtime and ask which state it is in. A change made while a finger is down must wait for the next gesture, so that no gesture is split between two handlers. Screens that never use the option must behave as they do now.

The routing decision in dispatchTouchEvent rests on a single condition: whether touchDispatcher is null. Before initHelpers assigns it, events take the default activity dispatch through super; afterwards every event goes to touchDispatcher.dispatchTouchEvent. Nothing in that expression lets a screen say that it wants the default path while the helper exists. The default path is already there and already used, so what is missing is only a way to choose it on purpose.

A subclass could get there today by setting the protected touchDispatcher field to null, since the null branch then takes over. I don't want to recommend that. It throws the helper away, so turning it back on means building another TouchDispatcher, and any other code that reads the field probably expects it to be set after creation. Overriding dispatchTouchEvent in the subclass doesn't help either, because calling super from there lands in this same method and its dispatcher branch. A switch beside the field says what is meant and leaves the helper alone.

The part that needs care is timing. A gesture is a stream: ACTION_DOWN, some moves, then ACTION_UP or ACTION_CANCEL. If the flag were read on every event, a screen that flips it while a finger is down would send the down to one handler and the up to the other. TouchDispatcher may well keep something from the down event, though that is an inference from its role, and a stream cut in half is wrong for either receiver anyway. So I take the decision once, on ACTION_DOWN, and keep it in a second field, gestureUsesDispatcher, until the next ACTION_DOWN.

Take a screen that turns the dispatcher off while idle and then gets DOWN, MOVE, UP. Under the present lines, with touchDispatcher set, all three go to touchDispatcher. Under the new lines DOWN copies false into gestureUsesDispatcher and all three go to super.dispatchTouchEvent. Now take a screen that turns it off between DOWN and MOVE: DOWN has already copied true, so MOVE and UP still reach the dispatcher, and the following gesture is the first to take the default path. Turning it back on works the same way in the other direction.

Extra fingers need no special handling. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so it doesn't reopen the choice and the whole multi-touch gesture stays on one route. A listener that calls the setter while handling the down event itself is also covered, because the route is stored before the event is passed on. The comment on the setter should say that the change starts with the next gesture, since a caller might otherwise expect it at once.

Existing screens must not notice anything. Both fields start as true, so a screen that never calls the setter stores true on each down and reaches the dispatcher whenever it is non-null, as now. Starting gestureUsesDispatcher at true also matters for an event that arrives without an earlier down: it goes to the dispatcher, as it does today. The null case keeps its meaning and still wins over the flag, so a screen may choose its state before onCreate has built the helpers.

I make the setter and the getter public rather than protected. BaseFragment is parameterised on a BaseActivity subclass and lives in another package, so a fragment holding the drawing area could not call a protected method on its host. The getter lets such a fragment remember the earlier state and put it back when it leaves. The flag belongs to the activity instance and is not saved, so a recreated activity starts with the dispatcher on and the screen has to choose again; I find that acceptable for something a screen sets in code. The class comment says touches go through the dispatcher once it exists, which needs the new exception.

A test should use a small subclass that puts a recording TouchDispatcher into the protected field, assuming that class can be extended. It should pin the default route, a full gesture after switching off, a switch between down and up that leaves the current gesture whole and moves the next one, and the way back on. A case with a second finger landing after the switch is worth including, because that is where a careless check of the action would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Activity base that sets up window helpers on creation and hands content setup to the status-bar
  * helper. onCreate builds the helpers before calling init, initLayout then locks orientation, and
- * touches go through the TouchDispatcher once it exists.
+ * touches go through the TouchDispatcher once it exists, unless the screen has switched it off with
+ * setTouchDispatcherEnabled.
  */
 package dc.android.base.activity;
 
@@ -22,6 +23,11 @@
     protected StatusBarActivity statusBar;
     protected TouchDispatcher touchDispatcher;
 
+    // What the screen asked for; read only when a new gesture starts.
+    private boolean touchDispatcherEnabled = true;
+    // The route taken by the current gesture, fixed from its ACTION_DOWN until the next one.
+    private boolean gestureUsesDispatcher = true;
+
     protected void applyContentLayout(boolean statusBarEnabled, int contentId, boolean darkStatus, int statusBarColor) {
         // A contentId of -1 means no layout: an empty View is used instead of inflating one.
         View contentView = -1 == contentId ? new View(this) : LayoutInflater.from(this).inflate(contentId, null);
@@ -40,9 +46,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Until initHelpers has created the dispatcher, the default activity dispatch is used.
-        return touchDispatcher == null ? super.dispatchTouchEvent(event) :
-                touchDispatcher.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Choose once per gesture, so that a switch made while a finger is down cannot send
+            // the down event to one handler and the matching up event to the other.
+            gestureUsesDispatcher = touchDispatcherEnabled;
+        }
+        // Until initHelpers has created the dispatcher, or while the screen has switched it off,
+        // the default activity dispatch is used.
+        if (touchDispatcher == null || !gestureUsesDispatcher) return super.dispatchTouchEvent(event);
+        return touchDispatcher.dispatchTouchEvent(event);
     }
 
     @Override
@@ -67,4 +79,20 @@
         statusBar = new StatusBarActivity(this);
         touchDispatcher = new TouchDispatcher(this);
     }
+
+    /**
+     * Switches the TouchDispatcher on or off for this screen. It is on by default. While it is off,
+     * touches get the default activity dispatch. A change takes effect with the next gesture; one
+     * that is already under way keeps the route it started with.
+     */
+    public void setTouchDispatcherEnabled(boolean enabled) {
+        touchDispatcherEnabled = enabled;
+    }
+
+    /**
+     * Returns the last value asked for, which a gesture under way may not follow yet.
+     */
+    public boolean isTouchDispatcherEnabled() {
+        return touchDispatcherEnabled;
+    }
 }
